The tests for NetworkBoundResource never check how the choice to fetch depends on the cached rows. The test resource gives the same fixed answer whatever it is handed, so a resource that asked with the wrong rows, asked before the table had loaded, or asked again after a reload could go unnoticed. No test writes the table on its own after observation starts, either. Please cover a fetch decision that follows the cached rows, including its timing and count, and cover table writes arriving later. All existing checks must stay.

The weak point is the test resource itself. Its resource helper takes a Boolean called fetch, and the shouldFetch override returns that Boolean without looking at its data argument. The comment above it says as much: the flag fixes the answer whatever the cached rows are. The rows that NetworkBoundResource passes to shouldFetch are therefore thrown away.

That matters because choosing between cache and network from the cached rows is much of what this class is for. A real subclass most likely asks something like whether the cache is empty. With a fixed flag, a resource that handed over null in place of the cached rows would behave the same as a correct one. Take a table seeded with "cached" and the flag set to false: shouldFetch returns false for that list, and it would return false for null too, so nothing in the fixture tells the two apart.

Two things are missing, then: a decision that reacts to the rows, and a record of what the decision was given. For the first, I replace the Boolean with a function from the nullable list to Boolean, named rule. A test that wants a fixed answer writes resource { true } or resource { false }, and a test that cares about the rows passes it.isNullOrEmpty(). For the second, I add a list named asked that takes the argument of every shouldFetch call, in the same manner as the fetched counter next to it counts createCall.

I consider keeping the Boolean and adding a second helper for the row-dependent case. That would leave two nearly identical anonymous subclasses, or one delegating to the other, only to spare three call sites. The helper is private, so nothing beyond this class can depend on its signature, and one form that covers every test is easier to read. The three existing tests move to the constant rules and keep all their assertions.

I also consider recording only the number of questions. A count would catch a repeated question but not one with the wrong rows, while the list gives both, since its size is the count. Its element type has to be the nullable list, because the override accepts null, and a null argument is one of the mistakes I want the list to expose.

The first new case seeds an empty table. With the row-dependent rule, shouldFetch receives an empty list and answers true, so asked holds exactly one empty list, fetched is 1, and the last state is loading with the empty list. The present helper can force a fetch for the same table, but only because the test says true in advance; the rows have no part in it.

The same case then answers the call with "fresh". The fixture's saveCallResult writes the table, so the resource has new rows to show, and the expected last state is success with "fresh". I also check that asked still has one entry. If the reload went through the decision again, the rule would say no for the filled table and the final state would look right all the same, so only the size of the list reveals the extra question.

The second case is about timing. It observes the resource before the table has any value, and at that point both asked and fetched must be empty or zero. The row-dependent rule is useful here because a premature question would carry null, and isNullOrEmpty answers true for null, which would start a needless fetch. Once the table gets "cached", asked must hold just that list, fetched must still be 0, and the last state must be success with those rows. I do not pin what is emitted before the table loads, since any initial state is a separate matter and this case does not need it.

The remaining gap is that the table is only written as a seed or from inside saveCallResult. A database query published through LiveData can emit at any time, for instance when another screen edits a row. So the third case serves "cached" without a fetch, writes "edited", and expects success with "edited" and no call made. A resource that read the table once and then dropped it would fail there.

The fourth case does the same around a call. With the constant true rule, "edited" is written while the call is pending, and the last state must be loading with "edited". Then the call fails with "No Internet Connection", the table gets "edited again", and the last state must be an error with that message and the newest rows. The fetched counter must still be 1; since the rule always says yes, any new decision caused by a table write would raise it.

These expectations rest on NetworkBoundResource following its database source in every phase, and I still have to confirm that against the class. It is probably so: the loading check in the successful-fetch test and the error check in the failing one both expect cached rows beside the status, which suggests the source stays attached. If one of the new cases fails, I want to treat it as a question about the class and not loosen the case to suit it.

No waiting is needed in any of this. The executors run their tasks inline, as the opening comment states, so each write to the table or to the call has reached the resource by the next statement. Checking values.last() straight after a write is sound, and the new cases can keep the shape of the present ones.

The comments need care as well. The opening one says each test seeds the table, observes, and then optionally answers the call, which stops being true once one case observes first and others write the table afterwards. I reword it to say most tests, mention the later writes, and name the asked list next to the saved list and the counter. The comment on the helper must describe the rule in place of the flag. Production code is not touched, so the only result is tighter coverage.

@@ -2,10 +2,11 @@
  * Exercises NetworkBoundResource with an in-memory table standing in for a database query and a
  * MutableLiveData standing in for the network call. The test completes that call by hand. Every
  * executor runs its task inline, so each LiveData write reaches the resource before the next
- * statement. Each test follows the same order: seed the table, build and observe the resource,
- * then optionally answer the call. Every state the resource emits is collected, and the last one
- * is checked. The saved list and the fetched counter show whether saveCallResult and createCall
- * were reached.
+ * statement. Most tests follow the same order: seed the table, build and observe the resource,
+ * then optionally answer the call or write the table again. Every state the resource emits is
+ * collected, and the last one is checked. The saved list and the fetched counter show whether
+ * saveCallResult and createCall were reached, and the asked list shows which rows shouldFetch was
+ * given.
  */
 package com.quasafen.shared
 
@@ -50,11 +51,16 @@
      * Counts the calls to createCall, so a test can tell whether a fetch started.
      */
     private var fetched = 0
+    /**
+     * Records the cached rows handed to every shouldFetch call, in order.
+     */
+    private val asked = mutableListOf<List<String>?>()
 
     /**
-     * The fetch flag fixes the answer of shouldFetch whatever the cached rows are.
+     * The rule answers shouldFetch from the cached rows, as a real subclass would. A test that
+     * needs a fixed answer passes a rule that ignores them.
      */
-    private fun resource(fetch: Boolean): LiveData<OldResource<List<String>>> =
+    private fun resource(rule: (List<String>?) -> Boolean): LiveData<OldResource<List<String>>> =
         object : NetworkBoundResource<List<String>, List<String>>(executors) {
             override fun saveCallResult(item: List<String>) {
                 saved.add(item)
@@ -63,7 +69,10 @@
                 table.value = item
             }
 
-            override fun shouldFetch(data: List<String>?) = fetch
+            override fun shouldFetch(data: List<String>?): Boolean {
+                asked.add(data)
+                return rule(data)
+            }
 
             override fun loadFromDb(): LiveData<List<String>> = table
 
@@ -82,7 +91,7 @@
     @Test
     fun databaseValueServedWithoutFetchWhenNotNeeded() {
         table.value = listOf("cached")
-        val values = observe(resource(fetch = false))
+        val values = observe(resource { false })
 
         // With shouldFetch false the resource never calls createCall and serves the table as
         // success.
@@ -93,7 +102,7 @@
     @Test
     fun fetchSavesAnswerThenReloadsDatabase() {
         table.value = listOf("cached")
-        val values = observe(resource(fetch = true))
+        val values = observe(resource { true })
 
         assertEquals(1, fetched)
         // While the call runs the cached rows are shown as loading.
@@ -112,7 +121,7 @@
     @Test
     fun failedFetchKeepsDatabaseDataWithError() {
         table.value = listOf("cached")
-        val values = observe(resource(fetch = true))
+        val values = observe(resource { true })
 
         // An error response skips saveCallResult entirely.
         api.value = ApiErrorResponse("No Internet Connection", null)
@@ -121,4 +130,63 @@
         // The error carries the API's message together with the rows that were already cached.
         assertEquals(OldResource.error("No Internet Connection", listOf("cached")), values.last())
     }
+
+    @Test
+    fun emptyTableIsFetchedOnce() {
+        table.value = emptyList()
+        val values = observe(resource { it.isNullOrEmpty() })
+
+        assertEquals(listOf(emptyList<String>()), asked)
+        assertEquals(1, fetched)
+        assertEquals(OldResource.loading(emptyList<String>()), values.last())
+
+        api.value = ApiSuccessResponse(listOf("fresh"), 200)
+
+        // The reload serves the saved rows without asking the rule a second time.
+        assertEquals(OldResource.success(listOf("fresh")), values.last())
+        assertEquals(1, asked.size)
+    }
+
+    @Test
+    fun fetchDecisionWaitsForTable() {
+        val values = observe(resource { it.isNullOrEmpty() })
+
+        // A question asked too early would carry null, which this rule answers with a fetch.
+        assertEquals(0, asked.size)
+        assertEquals(0, fetched)
+
+        table.value = listOf("cached")
+
+        assertEquals(listOf(listOf("cached")), asked)
+        assertEquals(0, fetched)
+        assertEquals(OldResource.success(listOf("cached")), values.last())
+    }
+
+    @Test
+    fun laterTableWriteServedWithoutFetch() {
+        table.value = listOf("cached")
+        val values = observe(resource { it.isNullOrEmpty() })
+
+        table.value = listOf("edited")
+
+        assertEquals(OldResource.success(listOf("edited")), values.last())
+        assertEquals(0, fetched)
+    }
+
+    @Test
+    fun laterTableWriteKeepsStatusOfCall() {
+        table.value = listOf("cached")
+        val values = observe(resource { true })
+
+        // The call is still pending, so the new rows are shown as loading.
+        table.value = listOf("edited")
+        assertEquals(OldResource.loading(listOf("edited")), values.last())
+
+        api.value = ApiErrorResponse("No Internet Connection", null)
+        table.value = listOf("edited again")
+
+        // The error stays beside the newest rows, and the write starts no second call.
+        assertEquals(OldResource.error("No Internet Connection", listOf("edited again")), values.last())
+        assertEquals(1, fetched)
+    }
 }
